Today an attached UI does not survive a look-and-feel switch. When the component's look and feel stops matching the UI's context, the listener detaches the UI completely. Switching back leaves the component without it. Two related gaps: replacing an attached UI with `setAttachedUI` keeps the old UI installed, and clearing it with `setAttachedUI(c, null)` or `clearAttachedUI` never uninstalls the old UI.

The installed UI should always follow the attachment and the current look and feel. A mismatch should only uninstall the UI, never drop the attachment. Swapping or clearing an attachment should take effect immediately.

The listener keeps two client properties per component. `ATTACHED_UI` is what the program wants on the component. `INSTALLED_UI` is what is actually active. Installing and uninstalling happen as a side effect: whenever `INSTALLED_UI` changes, `propertyChange` calls `uninstallUI` on the old value and `installUI` on the new one. This only works while the listener is registered on the component. Every other operation in the class is really about keeping `INSTALLED_UI` in step with `ATTACHED_UI` and the component's look and feel.

`refreshInstalledUI` is where that step is decided, and it handles the mismatch case harshly. If the attached UI's context is null, or its look and feel differs from `CezanneUtil.getCezanneLookAndFeel(component)`, it calls `detachUI`. That clears `INSTALLED_UI`, so the UI is uninstalled. It also clears `ATTACHED_UI`. Clearing `ATTACHED_UI` fires an event with a non-null old value, so the listener removes itself. From then on nothing connects the UI to the component.

The same method is what the event branch keyed on `strings[ 0 ]` runs. That is probably the event seen on a look-and-feel change, which the class comment promises to follow. But a switch away simply destroys the attachment, so there is nothing to install when the look and feel returns.

Take a component `c` with UI `A` attached and installed. On a switch to a foreign look and feel, `A.uninstallUI(c)` runs, `getAttachedUI(c)` returns null, and the listener is gone. On the switch back, nothing happens and `c` stays plain. Under the intended behaviour, the first switch still uninstalls `A`, but `ATTACHED_UI` keeps `A` and the listener stays registered. The switch back runs the refresh again, which sets `INSTALLED_UI` to `A` and so calls `A.installUI(c)`.

Setting a new attachment has its own gaps. `setAttachedUI` puts the value first and registers the listener afterwards. When `c` already has `A` and receives `B`, the put fires while the listener is still registered. The `ATTACHED_UI` branch sees a non-null old value and unregisters. Then `setAttachedUI` registers it again. `INSTALLED_UI` stays `A`, so `A` keeps painting `c` until some unrelated event happens to trigger a refresh. Only `attachUI` refreshes explicitly.

Clearing is worse. `setAttachedUI(c, null)` and `clearAttachedUI(c)` both unregister the listener through that same branch. Neither touches `INSTALLED_UI`, so `A` remains installed with nobody left to uninstall it.

The fix is to treat `INSTALLED_UI` as a pure function of the attachment and the look and feel. `refreshInstalledUI` will always write it. The value is the attached UI when that UI is installable, and null otherwise, including when nothing is attached. Because `getAttachedUI` already maps the `NULL_UI` marker to null, a cleared component naturally ends up with nothing installed.

The installability test moves into its own method, `isInstallable(JComponent, CezanneAttachedUI<?>)`. It takes a wildcard so the untyped branch in `propertyChange` can use it as well. A generic helper returning `CezanneAttachedUI<T>` would not accept the `CezanneAttachedUI<?>` that branch holds. The test is the same null check on the context and the same identity comparison of look and feels, only negated, so matching behaves exactly as before.

I could keep `detachUI` in the mismatch path and reattach later. But nothing in the class remembers what was detached, and adding a second store for it would duplicate `ATTACHED_UI`. Leaving the attachment in place is simpler. `detachUI` itself stays as the explicit "forget it" operation, and it gets a doc comment that draws the difference.

For immediacy, the `ATTACHED_UI` branch of `propertyChange` will call `refreshInstalledUI` on every attachment change. It unregisters only when the new value is not a `CezanneAttachedUI`, meaning null or `NULL_UI`. The order matters. The refresh writes `INSTALLED_UI` while the listener is still registered, so the `INSTALLED_UI` branch runs `uninstallUI` and `installUI`. Only after that does the listener go away.

For the branch to see the change at all, `setAttachedUI` has to register before it puts. Registering unconditionally would add duplicates on every call. `JComponent` would then deliver each `INSTALLED_UI` change several times and install the same UI twice. So registration happens only when the listener is not already present, which a small `isListening` check over `getPropertyChangeListeners()` determines. That check compares identity, matching how the listener is added without a property name. Removing the listener while the event is being delivered is what the code already does today, so that is not a new concern.

With that order, replacing `A` by `B` now gives `A.uninstallUI(c)` and then `B.installUI(c)` inside the one `setAttachedUI` call, provided `B` matches. The listener stays registered throughout. `clearAttachedUI(c)` uninstalls `A`, leaves `INSTALLED_UI` null and unregisters. `detachUI` still clears `INSTALLED_UI` first and `ATTACHED_UI` second. The second put triggers a refresh that writes null over a missing key, which fires nothing, and then the listener is removed. `attachUI` keeps working: its own refresh becomes a repeat of what the event already did and writes the same value, so no second event fires.

The branch keyed on `strings[ 1 ]` currently compares the installed UI with the attached one. Under the new rules that comparison would count a mismatched but attached UI as wrong every time and log on each event. It will instead compare against the expected UI: the attached UI if installable, null otherwise. It also no longer requires an attachment, so a stale installed UI on an unattached component gets cleared. The log call and its arguments stay as they are. Callers will notice that `setAttachedUI` now installs directly, and that `refreshInstalledUI` no longer removes the attachment on a mismatch.

Tests should pin down several things. A look-and-feel round trip should end with `installUI` called again and `getAttachedUI` unchanged. Replacing `A` with `B` should uninstall `A` and install `B` exactly once each. Both `setAttachedUI(c, null)` and `clearAttachedUI(c)` should uninstall and unregister, with `hasAttachedUI` still true after the marker is stored. Calling `setAttachedUI` repeatedly must leave exactly one registered listener. A context-less UI should stay attached but never be installed.

@@ -83,7 +83,10 @@
 	}
 
 	/**
-	 * Attaches the passed in {@link CezanneAttachedUI} to the passed in {@link JComponent}.
+	 * Attaches the passed in {@link CezanneAttachedUI} to the passed in {@link JComponent}. The
+	 * installed UI follows right away: a previously installed UI is uninstalled and the new one is
+	 * installed if its context's look and feel matches the component's one. Passing
+	 * <code>null</code> uninstalls the current UI and stops listening to the component.
 	 * 
 	 * @param <T>
 	 *            Component type generic.
@@ -96,14 +99,15 @@
 		if (component == null) {
 			return;
 		}
+		if (attachedUI != null && !isListening(component)) {
+			component.addPropertyChangeListener(this);
+		}
 		component.putClientProperty(CezanneClientPropertyKeys.ATTACHED_UI, attachedUI);
-		if (attachedUI != null) {
-			component.addPropertyChangeListener(this);
-		}
-	}
-
-	/**
-	 * Clears a component's attached UI by storing the {@link #NULL_UI} marker.
+	}
+
+	/**
+	 * Clears a component's attached UI by storing the {@link #NULL_UI} marker. A currently
+	 * installed UI is uninstalled.
 	 * 
 	 * @param component
 	 *            The {@link JComponent} instance whose attached UI is to be cleared.
@@ -149,7 +153,9 @@
 
 	/**
 	 * Refreshes the installed UI of the passed in component. The attached UI is installed if its
-	 * context's look and feel matches the component's one; otherwise the attached UI is removed.
+	 * context's look and feel matches the component's one; otherwise any installed UI is
+	 * uninstalled while the attached UI stays attached, so that it is installed again once the look
+	 * and feel matches. Without an attached UI, any installed UI is uninstalled.
 	 * 
 	 * @param <T>
 	 *            Component type generic
@@ -162,14 +168,45 @@
 		}
 
 		CezanneAttachedUI<T> attachedUI = getAttachedUI(component);
-		if (attachedUI != null) {
-			CezanneContext context = attachedUI.getContext();
-			if (context == null || context.getLookAndFeel() != CezanneUtil.getCezanneLookAndFeel(component)) {
-				detachUI(component);
-			} else {
-				component.putClientProperty(CezanneClientPropertyKeys.INSTALLED_UI, attachedUI);
-			}
-		}
+		component.putClientProperty(CezanneClientPropertyKeys.INSTALLED_UI,
+				isInstallable(component, attachedUI) ? attachedUI : null);
+	}
+
+	/**
+	 * Whether the passed in {@link CezanneAttachedUI} may be installed on the passed in
+	 * {@link JComponent}, i.e. whether its context's look and feel matches the component's one.
+	 * 
+	 * @param component
+	 *            The {@link JComponent} the UI is meant for.
+	 * @param attachedUI
+	 *            The attached UI to check, may be <code>null</code>.
+	 * @return <code>true</code> if the attached UI exists and its context matches the component's
+	 *         look and feel; <code>false</code>, otherwise.
+	 */
+	protected boolean isInstallable(JComponent component, CezanneAttachedUI<?> attachedUI) {
+		if (component == null || attachedUI == null) {
+			return false;
+		}
+		CezanneContext context = attachedUI.getContext();
+		return context != null && context.getLookAndFeel() == CezanneUtil.getCezanneLookAndFeel(component);
+	}
+
+	/**
+	 * Whether this listener is already registered on the passed in {@link JComponent}, so that it
+	 * is never added twice and every UI is installed only once.
+	 * 
+	 * @param component
+	 *            The {@link JComponent} to check.
+	 * @return <code>true</code> if this listener is registered on the component;
+	 *         <code>false</code>, otherwise.
+	 */
+	protected boolean isListening(JComponent component) {
+		for (PropertyChangeListener listener : component.getPropertyChangeListeners()) {
+			if (listener == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,6 +227,15 @@
 		refreshInstalledUI(component);
 	}
 
+	/**
+	 * Removes the attached UI from the passed in {@link JComponent} for good, uninstalling it first.
+	 * Unlike a look and feel mismatch, which only uninstalls the UI, the attachment is lost.
+	 * 
+	 * @param <T>
+	 *            Component generic type
+	 * @param component
+	 *            The {@link JComponent} to detach the {@link CezanneAttachedUI} from.
+	 */
 	public <T extends JComponent> void detachUI(T component) {
 		if (component == null) {
 			return;
@@ -210,7 +256,9 @@
 		String propertyKey = e.getPropertyName();
 
 		if (CezanneClientPropertyKeys.ATTACHED_UI.toString().equals(propertyKey)) {
-			if (e.getOldValue() != null) {
+			// swap or uninstall the installed UI while this listener still receives the change
+			refreshInstalledUI(component);
+			if (!(e.getNewValue() instanceof CezanneAttachedUI)) {
 				component.removePropertyChangeListener(this);
 			}
 		} else if (CezanneClientPropertyKeys.INSTALLED_UI.toString().equals(propertyKey)) {
@@ -230,15 +278,14 @@
 			refreshInstalledUI(component);
 		}
 
-		// refresh if the installed UI no longer is the attached one
+		// refresh if the installed UI no longer is the one expected for the current look and feel
 		else if (CezanneStrings.equals(strings[ 1 ], propertyKey)) {
 			CezanneAttachedUI<?> attachedUI = getAttachedUI(component);
-			if (attachedUI != null) {
-				CezanneAttachedUI<?> installedUI = getInstalledUI(component);
-				if (installedUI != attachedUI) {
-					logger.debug(this, strings[ 2 ], attachedUI, component);
-					refreshInstalledUI(component);
-				}
+			CezanneAttachedUI<?> expectedUI = isInstallable(component, attachedUI) ? attachedUI : null;
+			CezanneAttachedUI<?> installedUI = getInstalledUI(component);
+			if (installedUI != expectedUI) {
+				logger.debug(this, strings[ 2 ], attachedUI, component);
+				refreshInstalledUI(component);
 			}
 		}
 	}
